WoolListFragment repeats the same "has this been set yet" check in seven spots: four times for the view model, and once each for the binding, the upload progress dialog and the adapter. Each copy spells out the property name by hand, and the check often takes more room than the statement it protects. That buries the delete, upload and reload steps and makes it easy for one copy to drift. Please have the rule stated once. Early access must still fail with the same exception naming the same property, and the public accessors must keep their signatures and results.

The fragment holds four properties that are filled in after construction: the binding, the progress dialog, the adapter and the view model. Wherever one is read, the code tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and then has a throw null that keeps the compiler satisfied. That idiom stands in full seven times, and nothing differs between the copies except the field, the name string and whether the test is written as equal or not equal to null.

The view model is the worst case, because it is used directly instead of through an accessor. The delete listener, the failure count observer, the retry click handler and fillData each have a four-line block before the one call that matters: deleteDBWool, getFailureCount, updateMeat or getDBWoolList. In fillData the check takes more lines than the statement it protects. Anyone who adds a fifth use has to remember to paste the block, and if they forget, an early call ends in a bare NullPointerException with no property name.

The three getters have the same shape turned around. Each copies the field to a local, returns it in the non-null branch and throws in the else branch. They are correct, but eight lines of body to say "return this, or complain that it is unset" is a lot, and the name string in each is one more literal that can fall out of step when someone copies a getter to make a new one.

So I want two small private members. The first, requireInitialized, takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. It is generic, so a getter keeps its precise return type without a cast, and static, because it needs nothing from the fragment. The second, requireViewModel, applies it to the viewModel field, so the literal "viewModel" appears in a single place instead of four.

The obvious alternative is a public getViewModel beside getBinding, getUpdateDialog and getAdapter. I prefer not to, because the field is private while those three are reachable from outside, and a tidy-up should not widen what the class exposes. Another option is Objects.requireNonNull, which is shorter still, but it throws NullPointerException where the present code throws UninitializedPropertyAccessException. That would change what a caller sees and contradict the comment above getBinding, so I stay with the Intrinsics call.

Dropping the checks altogether is also tempting for the view model, since the observer setup and the handlers probably only run once it has been assigned. I do not want to rest on that. The checks turn a lifecycle mistake into a message that names the property, and the aim here is to say the rule once, not to weaken it.

Take fillData with viewModel still null and the adapter already set. Today the adapter is cleared, the null test succeeds and the exception for "viewModel" is thrown before getDBWoolList is reached. With the helper, the adapter is still cleared first, requireViewModel passes null and "viewModel" to requireInitialized, and the same exception for the same name comes out before getDBWoolList. With the model set, both forms call getDBWoolList on the same object and observe what it returns.

Take the delete listener with a bean whose id is 7. Today the model is found to be non-null and deleteDBWool(7) runs, after which the result is observed. In the new form requireViewModel hands back that same model and deleteDBWool(7) runs on it, with the observer registered as before. On the getter side, getAdapter on a fragment whose adapter is unset throws for "adapter" in both forms, and with an adapter set it returns that very instance.

Order matters in the retry handler. The total is set on the dialog and the dialog is shown before the view model is looked at, so a missing model fails with the dialog already up. I keep the lookup exactly there, as the receiver of updateMeat, and do not hoist it to the top of the handler. Hoisting would arguably be neater, but it would change what happens on failure, and that does not belong in a pure clean-up.

One thing does shift slightly: the stack trace. The failing frame becomes requireInitialized, with the getter or requireViewModel beneath it and the real caller below that. The exception type and the property name stay the same, so I accept the extra frames. The throw null after the Intrinsics call has to stay in the helper's null branch, because it is how the present code marks that point as unreachable and it guarantees that a null can never be returned.

Outside this class nothing needs to move. The capacity home screen creates the fragment with its no-argument constructor and the injection code only takes it as a parameter type, so neither depends on how the checks are written. The getters keep their names, final modifiers and return types. Both new members are private; I still have to check that the base class has no method of its own called requireViewModel, though a clash seems unlikely and would show up at compile time.

A test should pin the property names more than anything else, because a swapped literal is the one mistake this kind of change invites. On a freshly constructed fragment, getBinding, getUpdateDialog and getAdapter should each throw UninitializedPropertyAccessException with a message that mentions their own property. After a setter call, the matching getter should return the same instance. A fragment-level test, which probably needs an Android test environment, could then confirm that deleting a row, pressing retry and pulling to refresh still reach the view model.

@@ -143,14 +143,9 @@
             public void onItemViewClickListener(View view, WoolInfoEntity bean) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
                 // The row is removed from the adapter right away, without waiting for the delete
                 // result; the toast appears on each emission of the returned LiveData.
-                final LiveData<String> data = viewModel.deleteDBWool(bean.getId());
+                final LiveData<String> data = requireViewModel().deleteDBWool(bean.getId());
                 // Each delete click registers another observer, bound to the view's lifecycle.
                 data.observe(getViewLifecycleOwner(), s -> ExtKt.showToast(WoolListFragment.this, "删除成功"));
                 getAdapter().removeItem(bean);
@@ -162,13 +157,9 @@
 
         this.fillData();
 
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Counts arrive as strings, so a value that is not an integer makes parseInt throw
         // NumberFormatException.
-        this.viewModel.getFailureCount().observe(this.getViewLifecycleOwner(), s -> {
+        this.requireViewModel().getFailureCount().observe(this.getViewLifecycleOwner(), s -> {
             getUpdateDialog().setFailCount(s);
             setFailCount(Integer.parseInt(s));
             refreshData();
@@ -190,13 +181,9 @@
                 setFailCount(0);
                 getUpdateDialog().setTotal(getAdapter().getItemCount());
                 getUpdateDialog().show();
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Each click adds another observer to the LiveData returned by that call to
                 // updateMeat.
-                viewModel.updateMeat().observe(getViewLifecycleOwner(), s -> {
+                requireViewModel().updateMeat().observe(getViewLifecycleOwner(), s -> {
                     getUpdateDialog().setSuccessCount(s);
                     setSuccessCount(Integer.parseInt(s));
                     refreshData();
@@ -225,13 +212,7 @@
         // The adapter is also cleared inside the observer, so each emission replaces the rows
         // instead of adding to them.
         this.getAdapter().clear();
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-
-        final LiveData<List<WoolInfoEntity>> dbWoolList = viewModel.getDBWoolList();
+        final LiveData<List<WoolInfoEntity>> dbWoolList = requireViewModel().getDBWoolList();
         // Registers an observer on the LiveData returned by this call, bound to the view's
         // lifecycle; each call to fillData adds one.
         dbWoolList.observe(getViewLifecycleOwner(), list -> {
@@ -251,18 +232,31 @@
     }
 
     /**
+     * Returns the property, or throws UninitializedPropertyAccessException naming it when it has
+     * not been set yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
+    /**
+     * The view model has no public getter, so code in this class reads it through here; it is set
+     * in onActivityCreated.
+     */
+    private WoolListViewModel requireViewModel() {
+        return requireInitialized(this.viewModel, "viewModel");
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView sets the binding;
      * getUpdateDialog and getAdapter behave the same before onActivityCreated.
      */
     public final WoolListFragmentBinding getBinding() {
-        WoolListFragmentBinding binding = this.binding;
-        if (binding != null) {
-
-            return binding;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return requireInitialized(this.binding, "binding");
     }
 
     public final void setBinding(WoolListFragmentBinding _binding) {
@@ -271,14 +265,7 @@
     }
 
     public final UploadProgressDialog getUpdateDialog() {
-        UploadProgressDialog updateDialog = this.updateDialog;
-        if (updateDialog != null) {
-
-            return updateDialog;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("updateDialog");
-            throw null;
-        }
+        return requireInitialized(this.updateDialog, "updateDialog");
     }
 
     public final void setUpdateDialog(UploadProgressDialog _updateDialog) {
@@ -287,14 +274,7 @@
     }
 
     public final WoolListAdapter getAdapter() {
-        WoolListAdapter adapter = this.adapter;
-        if (adapter != null) {
-
-            return adapter;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        return requireInitialized(this.adapter, "adapter");
     }
 
     public final void setAdapter(WoolListAdapter _adapter) {
